On a shelf that groups its content, changing the filter leaves the grouping wrong. Issues that come back from hiding appear as separate rows next to the pile they belong to, and adding more content of that group afterwards can crash with a ClassCastException. A pile is also kept or hidden as a whole, whatever its individual issues are, and an issue deleted while its pile is hidden can return later. After a filter change, every issue should be judged on its own, passing issues should sit in their group's pile, and deleted issues should stay gone.

The centre of the problem is applyFilterChange. Today it calls removeFilter, which appends everything in mHiddenItems to the adapter data, then filters that data if the type is not NONE, sorts it and notifies. No step there knows about piles. On a shelf with a grouping type the data is made of ContentPile entries, so the filter sees piles where it should see issues, and restored issues are never put back into a pile.

Take a shelf whose visible data is one pile with key K holding issues 1 and 2, while issue 3 of the same group sits in mHiddenItems. That state is easy to reach, because new content is probably tested item by item before it is grouped. Switching to NONE today gives the data as the pile of 1 and 2 plus a loose issue 3, and sorting only decides where the loose row lands. The wanted result is one pile holding 1, 2 and 3.

The loose row is more than cosmetic. When content is added by sort type, the loop over the existing data looks up each entry's group key among the new piles and, on a match, casts the entry to ContentPile to move its contents over. If issue 4 of group K arrives after the switch above, the loop reaches loose issue 3, finds the new pile for K and the cast throws. The shelf screen both applies filter changes and adds content by sort type, so the two steps can follow each other in normal use.

The opposite direction is wrong too. Start with NONE and a pile of 1, 2 and 3, then choose a filter that only issue 1 satisfies. Today the pile goes through the filter as a single entry, so all three issues stay or all three vanish, depending on how the filter answers for a pile. Neither is right: the user should see a pile with issue 1 in it, while 2 and 3 wait in the hidden collection.

A pile hidden as a whole causes one more failure. removeFromHiddenItems applies the predicate to each hidden entry itself. The shelf screen removes content with predicates that compare ids, so with the pile of 1, 2 and 3 hidden, a request to delete issue 2 asks about the pile's id and not the issue's. Unless the two happen to agree, issue 2 survives inside the hidden pile and comes back when the filter is lifted. If they do agree, the entire pile is dropped, including issues nobody deleted.

The order that solves this is flatten, restore, filter, regroup, sort. removeFilter becomes the place where the data turns flat: it expands the visible piles, then the hidden entries, empties mHiddenItems and puts the single items into the adapter data. filterData then judges each issue separately. Only the issues that pass are grouped, so a pile cannot contain a failing issue and a passing issue cannot end up outside its pile.

For the first example the new flow gives 1, 2, 3 as flat data, NONE skips the filter, grouping gives one pile for K with all three, and sorting places it. For the second, the flat data is again 1, 2, 3, the filter moves 2 and 3 to mHiddenItems, and grouping gives a pile for K holding only issue 1. Going back to NONE from there restores the pile of three.

A sort change already does much of this work through ungroupAllPiles and groupIfNeeded, so calling those two from applyFilterChange is tempting. Both go through setItems, however, and setItems runs its argument through the currently applied filter. Whether that is already the new filter when applyFilterChange runs depends on the caller and would have to be checked. If it is still the old one, the items just restored would be hidden again at once. I prefer not to depend on that order, so the filter path writes to the backing list directly, as removeFilter does already.

What can be shared is the pure part. Expanding piles becomes a helper that takes any collection, so it serves both the visible data and the hidden items, and grouping becomes a helper that returns a new list. groupIfNeeded and ungroupAllPiles keep their conditions and still hand the result to setItems without notifying, so sorting behaves as before. Both helpers must return fresh lists: replacing the data clears the backing list first, and a result that was the same list would be emptied with it.

Regrouping alone would prevent the crash after a filter change, but I also want the merge loop to stop assuming that a matching entry is a pile. The adapter accepts single items by other routes, and a loose item with a matching key has an obvious meaning: it belongs in the new pile. A pile still has its contents moved, and a single item is added directly. That needs a cast to LibraryItem, which is the type the pile's addContent is already fed with in the same loop.

For hidden entries I considered guaranteeing that mHiddenItems never holds a pile, but that means touching every path that can hide something. Handling a pile where hidden items are removed is smaller and covers all of those paths. The pile's own removeContent applies the predicate to its contents, and the entry leaves the collection only once the pile is empty. With the hidden pile of 1, 2 and 3, deleting issue 2 leaves 1 and 3. A single hidden item is tested exactly as it is today.

A few edge cases deserve a check. With no grouping type the grouping helper returns a plain copy, so a flat shelf gets the same items as now, filtered and sorted. If piles were present on such a shelf, they would be expanded and stay expanded, which is also what a sort change does to them. When nothing passes the filter, the data is empty, there is nothing to group, and everything waits in mHiddenItems as single items.

Callers need no changes. applyFilterChange keeps its signature and still notifies once at the end with a full data set change, which remains right because any position may have moved. The sort type used for regrouping is the one reapplySort uses, so the piles and the list agree on the order. The comments that describe the filter change, the hidden collection and the cast in the merge loop have to follow the new behaviour.

Tests should pin the sequences and not just the end state. One hides issue 3 beside a visible pile of 1 and 2, switches to NONE and expects a single pile of three, then adds issue 4 and expects a pile of four without an exception. One applies a filter that only issue 1 passes to a pile of three and expects a pile with issue 1 alone, then the full pile again after NONE. One hides a whole pile, removes issue 2 by id, lifts the filter and expects 1 and 3. A last one runs a filter change on a shelf without grouping and expects no piles.

@@ -4,7 +4,8 @@
  * remove and clear path runs items through the filter when a Filterable is given, then recomputes
  * whether the sort header row is shown. When the shelf has a grouping type, items are merged into
  * ContentPile entries by group key. A sort change flattens all piles, regroups them under the new
- * sort and re-sorts. A filter change moves hidden items back, filters again and re-sorts.
+ * sort and re-sorts. A filter change flattens all piles, moves hidden items back, filters the single
+ * items again, regroups the ones that pass and re-sorts.
  */
 package com.mirivio.android.library;
 
@@ -49,7 +50,9 @@
     private boolean mHasSortHeader;
     /**
      * Items that failed the applied filter. They are kept so that removeFilter can restore them
-     * when the filter changes, and so that removeItem can delete them too.
+     * when the filter changes, and so that removeItem can delete them too. An entry is normally a
+     * single item, but a pile that failed the filter as a whole can be here as well, so code that
+     * reads this collection has to look inside piles.
      */
     private final Collection<ContentHolderInterface<Content>> mHiddenItems = new ArrayList<>();
     /**
@@ -185,15 +188,19 @@
         if (groupingType != null) {
             // Example: a new item with group key K and a visible pile with key K. The old pile's
             // contents are moved into the new pile for K and the old pile is removed from the
-            // data, so each key ends up as one pile. The cast below assumes any data item whose
-            // key matches is a ContentPile.
+            // data, so each key ends up as one pile. A data item with a matching key that is not
+            // in a pile yet is moved into the new pile directly.
             final Map<String, ContentPile<Content>> keyToPile = groupingType.group(new ArrayList<ContentHolderInterface<Content>>(list), sortType);
             final Iterator<ContentHolderInterface<Content>> iterator = getDataInternal().iterator();
             while (iterator.hasNext()) {
                 final ContentHolderInterface<Content> content = iterator.next();
                 final ContentPile<Content> contentPile = keyToPile.get(groupingType.getGroupKey(content));
                 if (contentPile != null) {
-                    Helper.forEach(((ContentPile<Content>) content).getContents(), (Action1<LibraryItem<Content>>) contentPile::addContent);
+                    if (content instanceof ContentPile) {
+                        Helper.forEach(((ContentPile<Content>) content).getContents(), (Action1<LibraryItem<Content>>) contentPile::addContent);
+                    } else {
+                        contentPile.addContent((LibraryItem<Content>) content);
+                    }
                     iterator.remove();
                 }
             }
@@ -245,13 +252,27 @@
     }
 
     private void groupIfNeeded(final SortType sortType) {
+        if (getShelfGroupType() != null) {
+            // The data is flat here because ungroupAllPiles ran first. setItems is called without
+            // notify since applyNewSorting notifies afterwards.
+            setItems(groupItems(getDataInternal(), sortType), false);
+        }
+    }
+
+    /**
+     * Returns one pile per group key when the shelf has a grouping type, or a plain copy of the
+     * items when it has none. The items are expected to be flat. The result is always a new list,
+     * so it can safely replace the adapter data even when that data was passed in.
+     */
+    private List<ContentHolderInterface<Content>> groupItems(final Collection<ContentHolderInterface<Content>> items,
+                                                             final SortType sortType) {
+        final List<ContentHolderInterface<Content>> flatItems = new ArrayList<>(items);
         final GroupType groupingType = getShelfGroupType();
-        if (groupingType != null) {
-            // getData is flat here because ungroupAllPiles ran first. setItems is called without
-            // notify since applyNewSorting notifies afterwards.
-            final Map<String, ContentPile<Content>> contentPileMap = groupingType.group(getData(), sortType);
-            setItems(new ArrayList<>(contentPileMap.values()), false);
-        }
+        if (groupingType == null) {
+            return flatItems;
+        }
+        final Map<String, ContentPile<Content>> keyToPile = groupingType.group(new ArrayList<ContentHolderInterface<Content>>(flatItems), sortType);
+        return new ArrayList<>(keyToPile.values());
     }
 
     private boolean isSortTypeAllowed(final SortType sortType) {
@@ -262,17 +283,17 @@
         // Flattening is skipped when there is no pile, which avoids a needless setItems and
         // re-filter.
         if (!isEmpty() && hasPiles()) {
-            setItems(collectAdapterContents(), false);
-        }
-    }
-
-    /**
-     * Each pile is expanded into its contents; other items are kept as they are, in adapter order.
-     */
-    private List<ContentHolderInterface<Content>> collectAdapterContents() {
+            setItems(flattenPiles(getDataInternal()), false);
+        }
+    }
+
+    /**
+     * Each pile is expanded into its contents; other items are kept as they are, in the order of
+     * the given collection. The result is a new list and the given collection is not changed.
+     */
+    private List<ContentHolderInterface<Content>> flattenPiles(final Collection<ContentHolderInterface<Content>> items) {
         final List<ContentHolderInterface<Content>> contents = new ArrayList<>();
-        for (int i = 0; i < getDataItemCount(); i++) {
-            final ContentHolderInterface<Content> item = get(i);
+        for (final ContentHolderInterface<Content> item : items) {
             if (item instanceof ContentPile) {
                 contents.addAll(((ContentPile<Content>) item).getContents());
             } else {
@@ -330,7 +351,14 @@
         final Iterator<ContentHolderInterface<Content>> iterator = mHiddenItems.iterator();
         while(iterator.hasNext()) {
             final ContentHolderInterface<Content> hiddenItem = iterator.next();
-            if (shouldRemove.apply(hiddenItem)) {
+            if (hiddenItem instanceof ContentPile) {
+                // The predicate is meant for single items, so it is applied to the contents of a
+                // hidden pile and not to the pile. The pile itself goes only once it is empty.
+                final ContentPile<Content> hiddenPile = (ContentPile<Content>) hiddenItem;
+                if (hiddenPile.removeContent(shouldRemove) && hiddenPile.getPileSize() == 0) {
+                    iterator.remove();
+                }
+            } else if (shouldRemove.apply(hiddenItem)) {
                 iterator.remove();
             }
         }
@@ -414,14 +442,17 @@
     }
 
     /**
-     * Order matters: hidden items are restored first, then the whole data set is filtered again,
-     * so items that now pass come back and items that now fail leave. NONE only restores.
+     * Order matters: piles are flattened and hidden items are restored first, then every single
+     * item is filtered again, so items that now pass come back and items that now fail leave. Only
+     * the items that pass are regrouped, so a pile never holds a failing item and no passing item
+     * stays outside its pile. NONE restores and regroups without filtering.
      */
     void applyFilterChange(final FilterType filterType) {
         removeFilter();
         if (filterType != FilterType.NONE) {
             filterData(filterType, getDataInternal());
         }
+        replaceVisibleItems(groupItems(getDataInternal(), getSortType()));
         reapplySort();
         notifyDataSetChanged();
     }
@@ -431,14 +462,26 @@
     }
 
     /**
-     * Moves all hidden items back into the adapter data.
+     * Moves all hidden items back into the adapter data and expands every pile, visible or hidden.
+     * Afterwards the data holds single items only, in no particular order.
      */
     private void removeFilter() {
-        // Changes the backing list directly without notifying; applyFilterChange notifies after
-        // sorting.
+        final List<ContentHolderInterface<Content>> singleItems = flattenPiles(getDataInternal());
+        singleItems.addAll(flattenPiles(mHiddenItems));
+        mHiddenItems.clear();
+        replaceVisibleItems(singleItems);
+    }
+
+    /**
+     * Changes the backing list directly without notifying; applyFilterChange notifies after
+     * sorting. setItems is not used here because it runs the items through the applied filter,
+     * which may not be the one that is being changed to. The items must not be the backing list
+     * itself, since that list is cleared first.
+     */
+    private void replaceVisibleItems(final List<ContentHolderInterface<Content>> items) {
         final List<ContentHolderInterface<Content>> data = getDataInternal();
-        data.addAll(mHiddenItems);
-        mHiddenItems.clear();
+        data.clear();
+        data.addAll(items);
     }
 
     private <T extends ContentHolderInterface<Content>> void filterData(final FilterType filterType, final Collection<T> list) {
